When a player switches rooms through setLiveBean, a share-info request still in flight for the previous room can land afterwards and be taken as the new room's texts. Late results for a room that is no longer current should be ignored, so the share never mixes the two rooms.

requestShareInfo starts an asynchronous HuangkaShareRequest or ShareInfoRequest. Each callback writes straight into the shareInfo field when it succeeds and shows a failure toast when it does not. setLiveBean clears shareInfo and liveShare, swaps in the new liveBean and calls refresh, which starts a second request. Nothing ties a response to the room it was asked for. In the player the helper is built for one anchor and later moved to another with setLiveBean, so the two requests can overlap.

Take room A with scid "a1", then setLiveBean(B) while A's ShareInfoRequest is still pending. If A's response comes in first, shareInfo holds A's texts. A getLiveShare call before B's response arrives then fills {nickname} with B's nickname but keeps A's member share id and share domain. That result is cached in liveShare. B's response replaces shareInfo afterwards, but the cache is never rebuilt, so the mixed share lasts until the next room change. A late failure for A also shows an error toast while B is on screen.

I capture the current liveBean in a final local when the request starts. Each onFinish returns early when that captured bean is no longer the field's value, before onResult can touch shareInfo, the callback or the toast. An identity check is enough because setLiveBean always assigns the bean it is given. Cancelling the old request would be the other route, but these request types offer no cancel call here, and guarding the callback covers both request paths in the same way. The local doll-page path in buildLocalShare runs synchronously and cannot go stale, so it needs no guard.

Edge cases: if setLiveBean is called again with the same object, the reference does not change and the response is still accepted, which is correct for the same room. appConfig is shared across the process and does not depend on the room, so loadAppConfig stays as it is. A test should switch rooms while a request is pending, deliver the old room's success and failure, and check that shareInfo stays null and no toast appears. It should then deliver the new room's response and check that it is taken.

@@ -158,11 +158,17 @@
     }
 
     private void requestShareInfo() {
+        // Responses that arrive after setLiveBean switched rooms belong to the old room and are
+        // dropped, so they cannot overwrite the new room's share texts.
+        final LiveBean requestBean = liveBean;
         // Results from this request do not call the callback, unlike the ShareInfoRequest path.
         if (preferRemote) {
             new HuangkaShareRequest() {
                 @Override
                 public void onFinish(boolean success, String info, ShareBean result) {
+                    if (requestBean != liveBean) {
+                        return;
+                    }
                     onResult(success, info, result);
                 }
 
@@ -184,6 +190,9 @@
             new ShareInfoRequest() {
                 @Override
                 public void onFinish(boolean success, String info, ShareBean result) {
+                    if (requestBean != liveBean) {
+                        return;
+                    }
                     onResult(success, info, result);
                 }
 
